When a logged-out user taps like, comment, follow or a comment row on the ring detail screen, they are sent to login. After they sign in and come back, the screen still shows the logged-out state. The like, follow and add-to-mine flags are stale, and the follow icon may still show on their own ring. Whatever they tapped is forgotten, so they have to find it and tap it again. The login screens already flag this screen for a refresh, but nothing acts on that flag. After a successful login the detail should reload for the signed-in account, and the action the user started should then complete.

Today every login-gated branch in this screen behaves the same way. The like, comment and follow cases in onClick, and the logged-out branch of onItemClick, each build an Intent for LoginActivity, start it, and forget why. Nothing records that the user meant to like the ring, follow its author, open the comment bar or reply to a particular comment. When the user comes back, onResume only restarts playback if ring is set. The screen is exactly as it was before login.

The program already expects this screen to react to a login. The login and registration flows check RingDetailActivity.instance and set its public refreshPending field to true when a sign-in completes while this screen is current. In this class that field is declared and never read. The signal reaches the screen and is dropped. That is the gap I want to close.

Reloading matters beyond the tapped action. The detail reply is where followed, isBelongToMe and the ring's isPraised come from. It also decides the follow icon's state from the current user. All of that was computed while no one was signed in. A user who logs in and then taps follow on their own ring, or likes a ring they had already liked from another device, acts on stale flags. So the first half of the change is simple. In onResume, when refreshPending is set, I clear it and, if a current user now exists, call requestRingDetail and return without restarting playback. The detail reply already calls videoView.play(ring, false), so playing in onResume as well would start the ring twice.

The second half is remembering intent. I keep a small int pendingAction with private constants for none, like, comment, follow and reply, plus a pendingReplyTarget Rate for the reply case. One helper, goLoginFor(action, target), stores both and starts LoginActivity. It replaces the four identical login blocks. The constants stay private and the public refreshPending keeps its name and type, so the login screens that assign it still compile and behave the same.

The pending action runs at the end of the xhh_ringDetail branch of requestFinished, right after initEmojiPanel(). This is the only workable point. commentBar, commentInput, focusIcon and the emoji panel are all looked up in that reply, and opening the comment bar touches commentBar and commentInput. Running the action in onResume would hit nulls on a screen whose first load hadn't landed, and it would act on the pre-login flags anyway. Running it after the reload means it sees the server's answer for the signed-in account.

runPendingAction copies and clears both fields before doing anything, so a second detail reply can't repeat the action. It then returns early if there is still no current user. For a like it calls onClick with the like view. That path already sends praiseRing only while the like icon is not selected, so a ring the reload reports as praised is not liked twice, and the analytics event fires just as if the user had tapped. For a comment it calls onClick(commentEntry), the same route replyToComment uses. For a follow it calls onClick(focusIcon) only when focused is false and the icon is visible. That covers a user who already follows the author and a user who turns out to be the author. For a reply it sets replyTarget, opens the bar through onClick(commentEntry), then sets the "回复 " hint afterwards, because the comment case clears the hint.

I considered reusing replyToComment for the reply case. It needs the tapped row's view, and it schedules a scroll from that view's bottom after 200 and 300 ms delays. The comment list is not reloaded by this change, so the Rate object stays valid, but I'd rather not trust a row view captured before an activity switch. Opening the bar without the scroll is the safer choice. The remaining difference is small. A user who turns out to be the ring's author is taken straight into a reply rather than the reply/delete menu. Tapping the row again gives them the menu.

Backing out of login without signing in also needs handling. In that case refreshPending stays false, and a stale pendingAction would otherwise fire after some later detail reload. So onResume clears pendingAction and pendingReplyTarget whenever it does not start a reload. On the very first resume both are already empty, so nothing changes there.

A failed reload is the other edge. requestFailed already cancels the dialog, shows the error and resets the pull view for every operation. Today it has no branch for xhh_ringDetail. With the reload in place, a failure would leave the video stopped, because onPause ended it and the reload path skipped playback. I add an xhh_ringDetail branch that drops the pending action and, when ring and videoView are both set, plays the already-loaded ring again. When the very first load fails, ring is still null, so the branch only clears fields that are already empty.

Example one: a logged-out user opens a ring with ringPraise "4", taps like, and signs in. Today LoginActivity opens, the login screen sets refreshPending to true, and the user returns to a screen still showing 4 with the like not sent. They must tap again, and the praised state they see may be wrong. With the change, goLoginFor stores the like action. onResume sees refreshPending, clears it and requests the detail. The reply rebuilds the views and calls runPendingAction. If the like icon isn't selected, praiseRing goes out, and on success onPraiseSucceeded shows 5. If the reply says the ring is already praised, the icon is selected and nothing is sent.

Example two: the logged-out user taps follow on a ring they wrote themselves, then logs in. Today they come back to the pre-login screen, where the follow icon was set up with no current user. Tapping it would send addFocus with their own id as masterId. With the change, the reload sets the follow icon for the now-known user. runPendingAction then sees the icon isn't visible and skips the follow.

Comments need updating too. The refreshPending field gets a doc comment saying who sets it and that onResume consumes it. The note inside onResume now says a login started here refetches the detail instead of replaying, and the reply restarts playback. The new fields and helpers get short comments in the file's existing style.

A test should pin down several things. Setting refreshPending with a logged-in user makes onResume issue exactly one xhh_ringDetail request, without a play call and with the flag cleared. A pending like produces exactly one praiseRing request after the detail reply, and none when the reply marks the ring praised. A pending follow is skipped for the author and for an already-followed author. Returning from login without signing in leaves pendingAction empty, so a later detail reply sends nothing. A failed reload plays the previously loaded ring and clears the pending action.

@@ -241,7 +241,27 @@
 
 	private boolean pendingRefresh;
 
+	/**
+	 * Set by the login and registration screens when the user signs in while this screen is
+	 * open; onResume then clears it and reloads the detail for the signed-in account.
+	 */
 	public boolean refreshPending;
+
+	/**
+	 * What a logged-out user tapped before being sent to login; one of the PENDING_ values.
+	 */
+	private int pendingAction = PENDING_NONE;
+
+	/**
+	 * Comment the user wanted to reply to when pendingAction is PENDING_REPLY.
+	 */
+	private Rate pendingReplyTarget;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LIKE = 1;
+	private static final int PENDING_COMMENT = 2;
+	private static final int PENDING_FOCUS = 3;
+	private static final int PENDING_REPLY = 4;
 
 	/**
 	 * A value of "60" blocks the add-to-mine action.
@@ -398,6 +418,10 @@
 			// Must follow the commentInput lookup because the emoji pager adapter writes into that
 			// field.
 			initEmojiPanel();
+
+			// After a login started from this screen, the tapped action runs against the fresh
+			// state once every view it needs is in place.
+			runPendingAction();
 
 		} else if (oprationType.equals("addFocus")) {
 			focused = true;
@@ -455,6 +479,14 @@
 			// Reverts the follow state set before the request was sent.
 			focused = false;
 			focusIcon.setImageResource(R.drawable.details_focus);
+		} else if (requestParams.getUrlParams().get("operationType").equals("xhh_ringDetail")) {
+			// A reload after login failed: keep the loaded ring playing and drop the action that
+			// was waiting for the fresh state.
+			pendingAction = PENDING_NONE;
+			pendingReplyTarget = null;
+			if (ring != null && videoView != null) {
+				videoView.play(ring, false);
+			}
 		}
 
 		pullScrollView.reset();
@@ -733,11 +765,73 @@
 
 	@Override
 	protected void onResume() {
-		// Playback restarts only once the ring is loaded; onPause ends it.
+		// Playback restarts only once the ring is loaded; onPause ends it. After a login started
+		// here the detail is fetched again instead, and its reply restarts playback.
 		super.onResume();
+
+		if (refreshPending) {
+			refreshPending = false;
+			if (AppApplication.getInstance().getCurrentUser() != null) {
+				requestRingDetail();
+				return;
+			}
+		}
+
+		// Back from login without signing in: the tapped action is dropped.
+		pendingAction = PENDING_NONE;
+		pendingReplyTarget = null;
 
 		if (ring != null)
 			videoView.play(ring, false);
+	}
+
+	/**
+	 * Sends a logged-out user to login and remembers what they tapped, so the action can run once
+	 * the detail has been reloaded for the signed-in account.
+	 */
+	private void goLoginFor(int action, Rate target) {
+		pendingAction = action;
+		pendingReplyTarget = target;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs the action a logged-out user tapped before logging in, against the freshly loaded
+	 * state: a like only if the ring isn't liked yet, a follow only if the author isn't followed
+	 * and isn't the user, and a comment or reply by opening the comment bar.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		Rate target = pendingReplyTarget;
+		pendingAction = PENDING_NONE;
+		pendingReplyTarget = null;
+
+		if (AppApplication.getInstance().getCurrentUser() == null) {
+			return;
+		}
+
+		switch (action) {
+		case PENDING_LIKE:
+			onClick(findViewById(R.id.like));
+			break;
+		case PENDING_COMMENT:
+			onClick(commentEntry);
+			break;
+		case PENDING_FOCUS:
+			if (!focused && focusIcon.getVisibility() == View.VISIBLE) {
+				onClick(focusIcon);
+			}
+			break;
+		case PENDING_REPLY:
+			if (target != null) {
+				replyTarget = target;
+				onClick(commentEntry);
+				// Set after onClick, which clears the hint.
+				commentInput.setHint("回复 " + target.userNick);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -890,8 +984,7 @@
 					}
 				}
 			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+				goLoginFor(PENDING_LIKE, null);
 			}
 			break;
 		case R.id.belongtome:
@@ -940,8 +1033,7 @@
 					Analytics.onEvent(RingDetailActivity.this, "ns_e_ringDetail_comment_c");
 				}
 			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+				goLoginFor(PENDING_COMMENT, null);
 			}
 
 			break;
@@ -955,8 +1047,7 @@
 				}
 				focusIcon.setImageResource(focused ? R.drawable.details_focused : R.drawable.details_focus);
 			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+				goLoginFor(PENDING_FOCUS, null);
 			}
 			break;
 		case R.id.back:
@@ -1030,8 +1121,7 @@
 					replyToComment(view, rate, position);
 				}
 			} else {
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+				goLoginFor(PENDING_REPLY, rate);
 			}
 		}
 	}
